The Oracle dialect's getColumns and getIndexInfo are meant to stand in for driver metadata, but they break the DatabaseMetaData contract in several ways. A null column, table or schema pattern in getColumns matches nothing, when it should mean "do not filter". A null schema in getIndexInfo finds no indexes, and the unique argument is ignored, so non-unique indexes are always returned. TIMESTAMP and INTERVAL columns whose precision differs from the default are reported as Types.OTHER. Callers should get the same answers a conforming metadata implementation would give.

Both metadata methods in this dialect are written so that their result sets look like what a JDBC driver returns from DatabaseMetaData. The column labels already match the standard names. The behaviour behind those labels does not fully match. The gaps are about how the arguments are interpreted and how Oracle type names become java.sql.Types codes. They are not about the shape of the result.

The first gap is in getColumns. The three patterns are bound straight into LIKE conditions. The existing bind comment admits the consequence: a null pattern binds as NULL, and under SQL rules LIKE NULL is never true, so the query returns no rows. DatabaseMetaData defines null for these arguments as "not used to narrow the search". A caller that asks for every column of a table by passing a null column pattern therefore gets an empty result. It does not get the table's columns. The fix belongs in the SQL: NVL(?, '%') turns a null bind into a match-everything pattern. A non-null pattern keeps its exact current meaning, including the '/' escape. I prefer this to rewriting the arguments in Java. It keeps the three binds one-to-one with the placeholders, and anyone reading the statement can see the null rule in one place. Owner, table name and column name are never null in all_tab_columns, so '%' really does match every row.

The second gap is also in getColumns, in the DATA_TYPE column. The DECODE compares the dictionary's data_type string for exact equality. For datetime types Oracle puts the precision into that string. A TIMESTAMP column declared with precision 3 shows as 'TIMESTAMP(3)', and an interval declared as DAY(3) TO SECOND(2) shows as 'INTERVAL DAY(3) TO SECOND(2)'. Only the default spellings 'TIMESTAMP(6)', 'TIMESTAMP(6) WITH TIME ZONE', 'TIMESTAMP(6) WITH LOCAL TIME ZONE', 'INTERVAL YEAR(2) TO MONTH' and 'INTERVAL DAY(2) TO SECOND(6)' are listed. Every other precision drops through to 1111. So the same logical type gets two different codes depending only on how it was declared.

I want to keep the DECODE for the plain names, because those really are fixed strings. I will put a searched CASE in front of it that catches the parametrised families with LIKE. The order of the WHEN branches matters. 'TIMESTAMP(%) WITH LOCAL TIME ZONE' is tested before 'TIMESTAMP(%) WITH TIME ZONE', and both before the bare 'TIMESTAMP(%)'. In fact the patterns cannot overlap. A string ending in LOCAL TIME ZONE cannot end in ') WITH TIME ZONE', and the bare pattern must end with the closing parenthesis. Still, testing the most specific first makes that obvious without working it out.

These LIKE tests have no ESCAPE clause and contain no underscore. The parentheses are ordinary characters for LIKE, so every character except the percent signs is literal. The five exact entries in the DECODE become unreachable, so I drop them rather than leave dead branches. The DECODE then closes with 1111 as before, and the CASE wraps it with END. Searched CASE is available in Oracle 9 SQL, which matters because this class is the 9i dialect. REGEXP functions would have been tidier, but they came later, so they are out.

For the plain names nothing changes. CHAR still gives 1, VARCHAR2 12, NUMBER 3, DATE 91, and anything unlisted still gives 1111. The default-precision datetime types keep their current codes too: TIMESTAMP(6) still gives 93 and 'INTERVAL DAY(2) TO SECOND(6)' still gives -104. Only the non-default precisions move, from 1111 to the code their default spelling already had. TYPE_NAME is still the raw data_type, so a caller that keys on the name sees no difference. COLUMN_SIZE and the rest of the select list are untouched.

The third gap is in getIndexInfo, which receives a unique flag and never reads it. DatabaseMetaData says that when unique is true only indexes for unique values are returned. I add a condition to the index branch of the union: (? = 0 or i.uniqueness = 'UNIQUE'). I bind it as 1 when unique is set and 0 otherwise. With 0 the condition is always true, so today's result is reproduced exactly. With 1 the NONUNIQUE rows are dropped, and BITMAP rows with them, since the DECODE already counts bitmap indexes as non-unique. The statistics row from the first branch stays in both cases. The contract treats table statistics as separate from the unique filter, and a caller that reads cardinality from that row should keep getting it. I considered building the SQL text conditionally in Java instead of binding a flag. But the statement is one long literal, and a fixed text with a fifth placeholder is easier to read than splicing a clause in before the ORDER BY.

The schema argument in getIndexInfo has the same null problem as the getColumns patterns, except that it is compared with equals. Passing null makes owner = NULL false in both branches, so not even the statistics row comes back. I change both comparisons to owner = nvl(?, owner) and i.table_owner = nvl(?, i.table_owner). A null schema then compares each row's owner with itself. Owners are never null, so that is always true. The table name is left as a required equality, because the contract does not allow a null table there. A consequence worth stating is that with a null schema and the same table name in several schemas, one statistics row and one set of index rows come back per owner. That matches how a driver would answer the same question.

The ORDER BY stays non_unique, type, index_name, ordinal_position. With unique set, the ordering comment still holds: the statistics row comes first, then the unique indexes, and there are simply no "others" left. I extend the javadoc to say this and to describe the null schema. I also mend the bind comment, which currently only explains the double binding and the equals comparison. I update the getColumns javadoc to say that datetime types map independently of precision. The getColumns bind comment is now false about nulls matching nothing, so I rewrite it.

Here is one example. A table EMP has a primary key index PK_EMP on EMPNO and a non-unique index EMP_DEPT on DEPTNO. Today getIndexInfo with unique true returns the statistics row, the PK_EMP row and the EMP_DEPT row, in that order. Afterwards it returns the statistics row and the PK_EMP row only. With unique false the three rows are the same as today. Suppose the same call passes a null schema. Today it returns no rows at all. Afterwards it returns the rows for every EMP the session can see in all_tables and all_indexes.

Here is a second example. getColumns with schema 'SCOTT', table 'EMP' and a null column pattern currently returns nothing. Afterwards it returns every EMP column in column_id order. A column HIRED declared TIMESTAMP(3) currently reports DATA_TYPE 1111 with TYPE_NAME 'TIMESTAMP(3)'. Afterwards it reports 93 with the same TYPE_NAME.

As far as the program goes, Oracle80SQLDialect overrides getIndexInfo, so its index query is unaffected and keeps its own behaviour. It probably still inherits getColumns. OracleSQLDialect inherits both methods and picks up the new behaviour. That seems right, since the 10g-era dictionary uses the same type spellings. Callers that pass real schema names and unique false see identical index results. Callers that pass non-null patterns see identical column rows, apart from the corrected DATA_TYPE for non-default datetime precisions.

A test should check getIndexInfo with unique true and false against a table that has one unique and one non-unique index. It should confirm that the statistics row appears both times. It should also call getIndexInfo with a null schema. For getColumns, a test should pass a null pattern in each of the three positions. It should also cover a table with TIMESTAMP(3), TIMESTAMP(9) WITH TIME ZONE, TIMESTAMP(0) WITH LOCAL TIME ZONE, INTERVAL YEAR(4) TO MONTH and INTERVAL DAY(3) TO SECOND(0) columns, asserting 93, -101, -102, -103 and -104. Default-precision columns should still give the same codes as before.

@@ -68,6 +68,10 @@
 	 * is 0 for UNIQUE indexes and 1 otherwise. With the order by clause, the statistics row
 	 * (non_unique 0, type 0) comes first, then unique indexes, then the others, each in column
 	 * position order.
+	 * When unique is true the second branch keeps only UNIQUE indexes, as
+	 * DatabaseMetaData.getIndexInfo asks; the statistics row is returned either way. A null
+	 * schema does not narrow the search, so a table of that name is matched in every schema
+	 * the dictionary views show, with one statistics row and one set of index rows per owner.
 	 */
 	public ResultSet getIndexInfo(Connection connection, String catalog,
 			String schemaPattern, String table, boolean unique,
@@ -88,7 +92,7 @@
 						"blocks as pages," +
 						"null as filter_condition " +
 						"from all_tables " +
-						"where table_name = ? and owner = ? " +
+						"where table_name = ? and owner = nvl(?, owner) " +
 						"union " +
 						"select null as table_cat," +
 						"i.table_owner as table_schem," +
@@ -104,25 +108,32 @@
 						"i.leaf_blocks as pages," +
 						"null as filter_condition " +
 						"from all_indexes i,all_ind_columns c " +
-						"where i.table_name = ? and i.table_owner = ? " +
+						"where i.table_name = ? and i.table_owner = nvl(?, i.table_owner) " +
 						"and i.index_name = c.index_name " +
 						"and i.table_owner = c.table_owner " +
 						"and i.table_name = c.table_name " +
 						"and i.owner = c.index_owner " +
+						"and (? = 0 or i.uniqueness = 'UNIQUE') " +
 						"order by non_unique,type,index_name,ordinal_position");
 		
 		// Table and schema are bound twice because both branches filter on them; the schema is
-		// compared with equals, so pattern characters in it are not expanded.
+		// compared with equals, so pattern characters in it are not expanded, and a null schema
+		// falls back to the row's own owner through nvl, so it matches every owner.
 		st.setString(1, table);
 		st.setString(2, schemaPattern);
 		st.setString(3, table);
 		st.setString(4, schemaPattern);
+		// 1 keeps only UNIQUE indexes in the second branch; 0 keeps them all.
+		st.setInt(5, unique ? 1 : 0);
 		return st.executeQuery();
 	}
 	
 	/**
 	 * DATA_TYPE maps Oracle type names to java.sql.Types codes where a standard one exists
-	 * (VARCHAR2 to 12, DATE to 91) and to 1111, Types.OTHER, for unlisted names. COLUMN_SIZE is
+	 * (VARCHAR2 to 12, DATE to 91) and to 1111, Types.OTHER, for unlisted names. TIMESTAMP,
+	 * TIMESTAMP WITH (LOCAL) TIME ZONE and the two INTERVAL types map to the same code whatever
+	 * precision the dictionary shows in the name, so TIMESTAMP(3) reports 93 just as
+	 * TIMESTAMP(6) does. COLUMN_SIZE is
 	 * the precision when set; without one, NUMBER, FLOAT, DOUBLE and REAL give 0 and other types
 	 * give data_length. So VARCHAR2(30) reports 30, NUMBER(10,2) reports 10 and a bare NUMBER
 	 * reports 0.
@@ -134,7 +145,13 @@
 		PreparedStatement st = connection.prepareStatement(
 				"SELECT NULL AS table_cat," +
 				"t.owner AS table_schem, t.table_name AS table_name, t.column_name AS column_name, " +
-				"DECODE (t.data_type," +
+				"CASE " +
+				"WHEN t.data_type LIKE 'TIMESTAMP(%) WITH LOCAL TIME ZONE' THEN -102 " +
+				"WHEN t.data_type LIKE 'TIMESTAMP(%) WITH TIME ZONE' THEN -101 " +
+				"WHEN t.data_type LIKE 'TIMESTAMP(%)' THEN 93 " +
+				"WHEN t.data_type LIKE 'INTERVAL YEAR(%) TO MONTH' THEN -103 " +
+				"WHEN t.data_type LIKE 'INTERVAL DAY(%) TO SECOND(%)' THEN -104 " +
+				"ELSE DECODE (t.data_type," +
 				"'CHAR',1," +
 				"'VARCHAR2',12," +
 				"'NUMBER',3," +
@@ -146,14 +163,9 @@
 				"'CLOB',2005," +
 				"'BFILE', -13," +
 				"'FLOAT',6," +
-				"'TIMESTAMP(6)',93, " +
-				"'TIMESTAMP(6) WITH TIME ZONE', -101," +			
-				"'TIMESTAMP(6) WITH LOCAL TIME ZONE',-102," +
-				"'INTERVAL YEAR(2) TO MONTH',-103," +
-				"'INTERVAL DAY(2) TO SECOND(6)',-104," +
 				"'BINARY_FLOAT',100," +
 				"'BINARY_DOUBLE',101," +
-				"1111) AS data_type, t.data_type AS type_name, " +
+				"1111) END AS data_type, t.data_type AS type_name, " +
 				"DECODE (t.data_precision, null,decode(t.data_type, 'NUMBER',0, 'FLOAT',0, 'DOUBLE',0, 'REAL',0,t.data_length), t.data_precision) AS column_size, " +
 				"0 AS buffer_length, " +
 				"t.data_scale AS decimal_digits, " +
@@ -167,14 +179,15 @@
 				"t.column_id AS ordinal_position, " +
 				"DECODE (t.nullable,'N','NO','YES') AS is_nullable  " +
 				"FROM all_tab_columns t " +
-				"WHERE t.owner LIKE ? ESCAPE '/'   " +
-				"AND t.table_name LIKE ? ESCAPE '/'   " +
-				"AND t.column_name LIKE ? ESCAPE '/' " +
+				"WHERE t.owner LIKE NVL(?, '%') ESCAPE '/'   " +
+				"AND t.table_name LIKE NVL(?, '%') ESCAPE '/'   " +
+				"AND t.column_name LIKE NVL(?, '%') ESCAPE '/' " +
 				"ORDER BY table_schem,table_name,ordinal_position " 
 				);
 		
 		// The patterns use LIKE with '/' as the escape character, so a literal underscore is
-		// written /_; a null pattern binds as NULL and, under SQL LIKE rules, matches no rows.
+		// written /_; a null pattern becomes '%' through NVL, so, as DatabaseMetaData asks, it
+		// does not narrow the search.
 		st.setString(1, schemapattern);
 		st.setString(2, tablePattern);
 		st.setString(3, columnPattern);
